Before offering Google Pay, the availability check only asks whether the Google Pay API can be used on the device at all. It answers yes even when the user has no card in the wallet that this merchant accepts. Tapping the button then leads to a dead end. Integrators need a way to ask the stricter question: is Google Pay ready and does the user already hold a usable payment method? The current behaviour must stay the default, so existing callers see no difference.

The checker builds an IsReadyToPayRequest and hands it to the PaymentsClient. It builds it from the request builder's base request and puts a one-element JSONArray holding the payment method spec under a key from the class's string table. The resulting Task<Boolean> comes back through the callback into onReadyToPayComplete. That method passes the boolean on to the listener, or passes false when an ApiException is thrown. Nothing in the request asks Google Pay whether the user actually has a matching card stored. The answer therefore only means that the API is usable on the device.

The Google Pay request format has a top-level boolean, existingPaymentMethodRequired, for exactly this case. When it is true, the readiness answer takes into account whether the wallet already holds a payment method matching the allowed methods. When the key is absent, the answer is the plain API-readiness one we get today. So the gap is one optional key that the checker never sends, and no way for a caller to ask for it.

The option belongs on the checker itself, set at construction, next to autoSettlement. That is already how the checker carries per-check settings into the payments client it creates. I add a final boolean field, existingPaymentMethodRequired, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The payment handling code creates the checker with the three-argument constructor and then calls isGooglePayAvailable, so that path keeps compiling and keeps sending exactly the same JSON as now.

I considered putting the flag on isGooglePayAvailable as an extra parameter instead. That would mean a second public method on the checker and a second path through the request building for one boolean. The constructor approach keeps a single entry point and a single private request builder method. It also mirrors how autoSettlement is handled. A small getter, isExistingPaymentMethodRequired, lets code that receives a checker see which question it is going to ask without keeping its own copy.

I also considered extending GooglePayRequestBuilder, since it produces the base request. But that builder probably also feeds the actual payment data request, and existingPaymentMethodRequired is only meaningful for the readiness check. Adding the key in buildIsReadyToPayRequest keeps it out of any other request the builder serves. It also means this change touches only this class.

The key itself goes into a new private static final String constant with the plain name the request format expects. I leave the existing string table and its decode routine exactly as they are. The new key does not go through that table, because nothing about it needs to. In buildIsReadyToPayRequest the key is put with JSONObject.put(String, boolean) only when the field is true. The request for the default case is then byte-for-byte what it is now, instead of carrying an explicit false that some service version might treat differently.

Take as an example a checker built with the three-argument constructor. The request object is the base request plus the payment method array under the string-table key, and nothing more. That is the same as today, and a device with Google Pay installed but an empty wallet still reports true. Now take a checker built with the four-argument constructor and true. The same object additionally holds existingPaymentMethodRequired set to true. On that same empty-wallet device, the readiness task should then come back false, and the listener receives onGooglePayAvailable(false).

The result handling in onReadyToPayComplete does not need to change. The task still yields a Boolean, and an ApiException still maps to a logged error and false. Whether Play services folds the stored-method check into that Boolean on every version is probably true for current versions but still has to be checked. If an old version ignores the key, the check falls back to today's looser answer rather than failing, which is an acceptable degradation.

The constructor Javadoc and a Javadoc on isGooglePayAvailable state the two meanings of the answer. Otherwise an integrator reading only the public surface cannot tell which question is being asked. A short class-level comment does the same for the checker as a whole. No existing comment becomes false. The decode comment still describes decode, and nothing else in the file is documented today.

Edge cases are few. The flag is a primitive, so there is no null state to handle. The flag is fixed per instance, so a caller who wants both answers builds two checkers. JSONException from put cannot arise for a literal key and a boolean value. In any case, buildIsReadyToPayRequest already declares it, and isGooglePayAvailable already catches it and reports false.

A test should pin down four things. With the three-argument constructor, the built request has no existingPaymentMethodRequired key. With the four-argument constructor and false, the key is also absent. With true, the key is present and equals true. The payment method array must still be present alongside it in every case. Because buildIsReadyToPayRequest is private, the test can probably capture the JSON through a mocked PaymentsClient or reach the method by reflection. A further test can check that the getter reflects the constructor argument.

@@ -11,12 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Asks Google Pay whether it can be offered to the user.
+ * <p>
+ * By default the check only reports whether the Google Pay API is usable on the device.
+ * It can optionally be made stricter, so that Google Pay is only reported as available
+ * when the user already holds a payment method in the wallet that this request accepts.
+ */
 public class GooglePayAvailabilityChecker {
 
 	private static final String[] STRINGS;
+	private static final String EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired";
 
 	private final Activity activity;
 	private final boolean autoSettlement;
+	private final boolean existingPaymentMethodRequired;
 	private final GooglePayRequestBuilder requestBuilder;
 	
 	static {
@@ -52,10 +61,30 @@
 		return new String(array).intern();
 	}
 
+	/**
+	 * Creates a checker that only asks whether the Google Pay API is usable on this device.
+	 */
 	public GooglePayAvailabilityChecker(GooglePayConfig config, Activity activity, boolean autoSettlement) {
+		this(config, activity, autoSettlement, false);
+	}
+
+	/**
+	 * Creates a checker.
+	 *
+	 * @param existingPaymentMethodRequired if true, Google Pay is only reported as available
+	 *        when the user already has a payment method stored in the wallet that matches
+	 *        the allowed payment methods of the request
+	 */
+	public GooglePayAvailabilityChecker(GooglePayConfig config, Activity activity, boolean autoSettlement,
+			boolean existingPaymentMethodRequired) {
 		this.requestBuilder = new GooglePayRequestBuilder(config);
 		this.activity = activity;
 		this.autoSettlement = autoSettlement;
+		this.existingPaymentMethodRequired = existingPaymentMethodRequired;
+	}
+
+	public boolean isExistingPaymentMethodRequired() {
+		return this.existingPaymentMethodRequired;
 	}
 
 	private void onReadyToPayComplete(Task<Boolean> task, GooglePayAvailabilityListener listener) {
@@ -74,6 +103,13 @@
 		checker.onReadyToPayComplete(task, listener);
 	}
 
+	/**
+	 * Checks whether Google Pay can be offered and reports the answer to the listener.
+	 * <p>
+	 * If this checker was created with an existing payment method required, the answer is
+	 * only true when the wallet already holds a matching payment method; otherwise it only
+	 * reflects whether the Google Pay API is usable on the device.
+	 */
 	public void isGooglePayAvailable(GooglePayAvailabilityListener listener) {
 		try {
 			JSONObject requestJson = this.buildIsReadyToPayRequest();
@@ -97,6 +133,9 @@
 		JSONObject paymentMethodSpec = this.requestBuilder.buildPaymentMethodSpec();
 		JSONArray paymentMethodSpecs = new JSONArray().put(paymentMethodSpec);
 		request.put(STRINGS[1], paymentMethodSpecs);
+		if (this.existingPaymentMethodRequired) {
+			request.put(EXISTING_PAYMENT_METHOD_REQUIRED, true);
+		}
 		return request;
 	}
 
